RoleAboutMomentsCardLambda.invoke names every stored argument twice before the card gets it, so the argument order that must match the target is hard to check and easy to break. Make the replay state each forwarded value once, with identical behaviour and an accurate header comment.

When the call is replayed, invoke first computes updatedFlags and updatedFlags1, then declares fifteen locals, from state to changedFlags2. Each one has the name of its field, is assigned from it, and is read exactly once, in the call to RoleAboutMomentsCardContent. None of them converts, checks or combines anything. The only values that are really worked out here are the two flag words that pass through updateChangedFlags.

The repetition matters because this method's whole job is to put values in the right slots. Six of the locals are adjacent booleans, showHeader to showDivider, and three callbacks in a row share the type Function1, so a crossed assignment or two swapped arguments would compile silently. Today a reader has to check both the assignments and the argument list to rule that out. Reading the fields directly in the call leaves one list to compare with the target. I keep updatedFlags and updatedFlags1 as locals, since they hold computed results and the name separates them from the stored words. Bundling the switches into an object would shorten the call further, but it would also need a different target signature, which is far more than this problem calls for.

The result of a replay stays the same. Take showHeader true, showLikes false, changedFlags 6 and changedFlags2 8. At present the locals carry true, false and 8 into the call, and the first flag word is updateChangedFlags(7). Afterwards the call reads true, false and 8 from the fields, and that first word is still updateChangedFlags(7). Nothing between the present assignments and the call writes to a field, so reading them slightly later cannot yield another value. The types are unchanged too, so the call resolves to the same method.

The header comment says that invoke copies the arguments into locals, which would become false, so it has to change as well. The remark about the composer's slot still holds and stays. A test worth having would give neighbouring switches different values and each callback its own instance, then check that every one arrives in its own position and that the third flag word arrives as stored.

@@ -2,7 +2,7 @@
  * Stores every argument of one RoleAboutMomentsCardContent call and replays that call when it is
  * invoked with a Composer. The constructor keeps the moments state, the open, like, comment, share
  * and item callbacks, six display switches, the editable flag, the modifier and three changed-flag
- * words. invoke copies them into locals and forwards them in constructor order, so that order has
+ * words. invoke reads the fields where it forwards them, in constructor order, so that order has
  * to match the target's parameter list.
  */
 package com.calnonia.yuliyuli.ui.roledetail;
@@ -65,24 +65,9 @@
       // recomposition.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-      MomentsSectionArgs state = this.state;
-      kotlin.jvm.functions.Function0 onOpenRole = this.onOpenRole;
-      kotlin.jvm.functions.Function1 onLike = this.onLike;
-      kotlin.jvm.functions.Function1 onComment = this.onComment;
-      kotlin.jvm.functions.Function1 onShare = this.onShare;
-      boolean showHeader = this.showHeader;
-      boolean showLikes = this.showLikes;
-      boolean showComments = this.showComments;
-      boolean showShare = this.showShare;
-      boolean showMore = this.showMore;
-      boolean showDivider = this.showDivider;
-      kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-      boolean isEditable = this.isEditable;
-      Modifier modifier = this.modifier;
-      int changedFlags2 = this.changedFlags2;
       // The target receives the composer after the modifier and before the three flag words; that
       // slot order must stay in step with the target.
-      MomentsCardInteractionKt.RoleAboutMomentsCardContent(state, onOpenRole, onLike, onComment, onShare, showHeader, showLikes, showComments, showShare, showMore, showDivider, onItemClick, isEditable, modifier, composer, updatedFlags, updatedFlags1, changedFlags2);
+      MomentsCardInteractionKt.RoleAboutMomentsCardContent(this.state, this.onOpenRole, this.onLike, this.onComment, this.onShare, this.showHeader, this.showLikes, this.showComments, this.showShare, this.showMore, this.showDivider, this.onItemClick, this.isEditable, this.modifier, composer, updatedFlags, updatedFlags1, this.changedFlags2);
       return kotlin.Unit.INSTANCE;
    }
 }
